The bind method in the loading-dialog binding checks for its two required children with a labelled block, a shared mutable id variable and a break out to an error path at the bottom. The logic is correct but hard to follow: each lookup repeats the same find-then-check steps, and the error message is built far from the lookup that failed. Adding a child later means copying the pattern again. Please simplify bind so that each required child is fetched in one plain step. Exceptions, message text, lookup order and the FrameLayout cast must stay exactly as they are now.

Today bind assigns R.id.progress_packages to a local id, looks up the progress bar with ViewBindings.findChildViewById, and breaks out of the block labelled missingId if the result is null. It then does the same for R.id.txt_message and the TextView. If both lookups succeed, it casts the root to FrameLayout and builds the binding. If either fails, control falls out of the block, the id still holding the failed lookup is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The awkwardness is structural. The labelled block exists only so that two lookups can share one throw at the bottom. To make that work, id has to be a mutable local that is reassigned before each lookup, and the reader has to notice that its value at the throw depends on which break fired. A long comment is needed to explain it. The find, null check and throw are really one operation per child, split across the method and joined by a label. A third child would mean another reassignment, another lookup and another break, all relying on the same shared variable.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException built the same way: getResourceName on the root's resources, concatenated onto the same prefix. Then bind becomes two declarations and the constructor call. Because findChildViewById is already generic in its return type, the helper can declare a type parameter bounded by View and let the assignment target pick ProgressBar or TextView, with no casts at the call sites.

Another option is to keep the labelled block and only trim the comments. That leaves the reassigned id and the distant throw in place, so nothing gets simpler. A second option is to loop over an array of ids, but the children have different types and are passed to the constructor separately, so a loop would need casts afterwards and would read worse than two direct calls. A helper that handles exactly one required child fits the pattern the method already repeats.

Behaviour has to stay identical, so I check the order of effects. The progress bar is still looked up first, so when both children are missing only its id is reported, as now. The txt_message lookup still runs only after the first one succeeds, because the helper throws before bind reaches the second call. The FrameLayout cast still comes after both lookups, so a root of the wrong type with a missing child still gives the NullPointerException rather than a ClassCastException, as today. The exception type and message text do not change, and getResourceName is still called on rootView.getResources(), so it behaves the same for the same id.

Two examples. Take a root that has progress_packages but no txt_message. At present, id ends up as R.id.txt_message, the second check breaks, and the message is the prefix plus the resource name for txt_message, probably of the form com.kk.dict:id/txt_message. With the helper, the first call returns the ProgressBar, the second finds null and throws with that same resource name. Now take a FrameLayout root with both children. At present the block returns the new binding before reaching the throw. With the helper, both calls return their views and the same constructor runs with the same three arguments.

I will annotate the helper's id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the only change is one more import line. It lets lint flag a non-id int passed by mistake and documents what the parameter is. The helper's result is marked @NonNull, which matches what it guarantees and the @NonNull fields it fills.

The comments need care. The long comment describing the labelled block and the id left at the failing lookup becomes false and goes. Its still-true part, that the progress bar is checked first and so wins when both are absent, moves next to the two calls. The cast comment stays above the constructor call. The class header still correctly says that bind creates the instance only when both children are found and throws a NullPointerException naming the missing id otherwise. I extend it to say that each required child goes through one shared lookup, so it matches the new shape. Nothing public changes: inflate, bind and getRoot keep their signatures, and the helper is private.

A test should check three cases against a layout built in code. First, a FrameLayout with both ids gives a binding whose progressBar and messageText are those exact views. Second, removing only txt_message gives a NullPointerException whose message ends with the txt_message resource name. Third, removing both gives the message for progress_packages, which confirms the order. A further case, with a non-FrameLayout root that has both children, should still end in ClassCastException, confirming that the cast stays last.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_common_loading layout, a FrameLayout holding a progress bar and a message text,
  * to typed fields. bind creates the instance only when both children are found, and throws a
- * NullPointerException naming the missing id otherwise.
+ * NullPointerException naming the missing id otherwise. Each required child is fetched through one
+ * shared lookup that builds that exception.
  */
 package com.kk.dict.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,26 @@
 
   @NonNull
   public static DialogCommonLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child breaks to the error path, with id left at the failing lookup. The progress
-    // bar is checked first, so if both children are absent only its id is reported.
-    missingId: {
-      id = R.id.progress_packages;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is looked up first, so if both children are absent only its id is reported.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_packages);
+    TextView messageText = requireChildView(rootView, R.id.txt_message);
 
-      id = R.id.txt_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new DialogCommonLoadingBinding((FrameLayout) rootView, progressBar, messageText);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogCommonLoadingBinding((FrameLayout) rootView, progressBar, messageText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
